Whenever the list of recorded days is shown again, it jumps back to the first row. Someone who has scrolled far down to open or delete an older day then has to find their place again each time. The list should return to where the user left it, both when it is reloaded and when they come back to the same screen, even if it is now shorter.

Each call to `presentation` builds a new `VTListAdapter` and passes it to `listview.setAdapter`. Android's `ListView` treats that as a fresh start: it drops its rows and returns to index 0. Nothing here notes the scroll position beforehand or restores it afterwards. Deleting a day or refreshing after a sync probably ends in this method, so the jump comes just when the user is working through the list. Coming back from a day's details probably recreates the view, which has the same effect through a new `ListView`.

The alternative would be to keep one adapter and call `notifyDataSetChanged` on it, but `presentation` receives a new list each time, and the adapter would need a way to swap its data, which means changing another class. It would not help with a recreated view either. Keeping two numbers in the fragment covers both cases: the index of the first visible row and its pixel offset. They are read just before the adapter is replaced and again in `onDestroyView`, while the old rows still exist. `setSelectionFromTop` takes that same pair, though it adds the list's top padding itself, so I subtract the padding when I read the offset.

The helper has to leave the stored values alone when the list has no rows laid out. A newly created `ListView` is in that state on its first `presentation`, and so is one whose adapter was replaced a moment ago and has not been laid out yet. Reading index 0 from either would wipe out the position I want to restore. The list can also come back shorter, so the index is capped at the last row, and an empty list skips the call because there is no row to select.

Take 40 days with the row at index 25 on top and 30 pixels of it scrolled off, with no list padding. If one day is deleted and 39 come back, the present code shows index 0. With the new lines the stored pair is 25 and -30, the cap gives min(25, 38) = 25, and the view stays put. If only 20 days come back, min(25, 19) gives 19 and the user lands at the end of the list. On a first visit the pair is 0 and 0, so the list opens at the top as it does today.

The position is an index, not a particular day, so if a sync inserts days above the visible row, the content shifts by that many rows. I accept that for a small step. The live bar creates a new fragment each time it opens this screen, so that route still starts at the top. A test should pin down a reload at the same length, a reload to a shorter list, an empty list followed by a filled one, and a recreated view on the same fragment instance.

@@ -83,6 +83,12 @@
 	 */
 	private AlertDialog alertDialog = null;
 	private ProgressDialog progDailog = null;
+	/**
+	 * Index of the first visible row and its distance in pixels from the top of the list. Both
+	 * outlive the view, so presentation can put the user back in the same place.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the current scroll position. A list without laid out rows has no position to offer,
+	 * so the last known one is kept in that case.
+	 */
+	private void rememberListPosition(){
+		View firstRow = listview.getChildAt(0);
+		if(firstRow == null)
+			return;
+		listPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		listOffset = firstRow.getTop() - listview.getPaddingTop();
+	}
+	
+	@Override
 	public void onDestroy() {	
 		Log.d(LOG_TAG, "ShowMyDaysFragment onDestroy");
 		if(presenter != null){
@@ -277,7 +302,12 @@
 		loadingView.setVisibility(View.GONE);
 		
 		VTListAdapter adapter = new VTListAdapter(getActivity(), list);
+		// Read before the adapter is replaced, because setAdapter sends the list back to the top.
+		rememberListPosition();
 		listview.setAdapter(adapter);
+		// The new list may be shorter, so the index is capped at its last row.
+		if(!list.isEmpty())
+			listview.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listOffset);
 		
 		// add event listener
 		listview.setOnItemClickListener(new ListView.OnItemClickListener(){
